The room assignment dialog lets the user put any number of selected tourists into one room. Five people can be saved as a single room, or four as a double. They then share one group id, and the header counts them as one room of that type. The counts and the stored data stop matching reality, and nothing warns the user. Confirming should be refused, with a clear message, when more tourists are selected than the chosen room type holds. The dialog should stay open so the user can fix the selection or the type.

The confirm handler in showDistributionRoomDialog runs two checks: the room number text must be non-empty and roomType must be set. After that it reads spearateRoomListAdapter.getSelectedSet(). If the set is non-empty, it loops over the list and writes the new groupId, room number and roomType onto every matched tourist's SpearateRoomData row. Nothing compares how many tourists are being written with what the chosen room type means. The room type codes are plain: "0" single, "1" double, "2" triple. The comments in the dialog and in initData say so, and initData counts rooms per type by distinct group id.

Because of this, the count in initData can be wrong in a quiet way. Take a double room ("1") with three tourists selected. Today all three rows get the same new group id, for example 6, and type "1". The de-duplication in initData keeps one row for group 6, so tv_two_room_number goes up by one. The screen shows one double room that actually holds three people. The same happens for a single room with two or more selected tourists.

I want a capacity check before any row is written. I add a small private helper, getRoomCapacity, that maps "0" to 1, "1" to 2 and "2" to 3, and returns 0 for any other code. It uses "0".equals(roomType), so it never throws. Keeping the mapping in one place beside the dialog seems better than spreading literal numbers through the click handler. The mapping matches the comments that already tie the codes to single, double and triple.

The question is what to count. The selected set belongs to the adapter. The existing write loop does not trust the set's size directly: it runs over touristDatas.size() and checks selectedSet.contains(getItem(i)). I count the same way, with a short pre-pass over the same index range, so the number I check is exactly the number of rows the write loop will touch. I leave that loop as it is and do not restructure it into a collect-then-write form. That keeps its per-tourist DbException handling and its behaviour unchanged once the check passes.

Should the selection match the capacity exactly, or only not exceed it? A double room holding one person is a real situation, for example with an odd number of travellers. So I reject only when the selected count is greater than the capacity. Fewer people than the capacity still saves as before. When the check fails, I show a toast through ToastUtils.show(context, ...), as the empty-selection branch already does, naming the capacity, and return. The dialog stays open, nothing is written, and initData is not called. roomType cannot be null at this point, because the earlier StringUtils.isEmpty(roomType) branch returns, and the radio listener only ever sets one of the three codes. So the capacity here is always at least 1.

The groupId computation runs before the check, as it does today. It only reads from the database, so returning after it leaves no trace. I put the check inside the existing selectedSet.size() > 0 branch. That way the "您还没有选选择人员!" toast for an empty selection keeps its current priority.

A few comments become incomplete and need mending. The class header says the confirm dialog writes onto each selected tourist's row, and now it does so only when the selection fits the type. The comment at the start of the confirm handler says both checks must pass before anything is written, and there is now a third. The comment before dialog.dismiss() says the dialog stays open only when the selection is empty, and it now also stays open when the selection is too large.

Two examples show the difference. Type "1" with two tourists selected: today and afterwards, both rows get the new group id and the double count rises by one. Type "0" with two tourists selected: today both are written as one single room and tv_single_room_number rises by one. Afterwards a toast names the limit of 1 person, no row changes, and the dialog remains. A test should cover each type at its capacity, which saves, and at capacity plus one, which is refused with no database update and the dialog still showing. It should also check that an empty selection still gives the old toast.

@@ -4,7 +4,8 @@
  * "teamData" extra and fills the list adapter. It then queries room assignment rows and counts
  * distinct group ids for each room type code "0", "1" and "2". The confirm dialog writes a new
  * group id, room number and type onto each selected tourist's SpearateRoomData row in the local
- * xUtils database and then reloads through initData; the reset button also reloads after its
+ * xUtils database, provided no more tourists are selected than the room type holds (1, 2 or 3),
+ * and then reloads through initData; the reset button also reloads after its
  * update task. Leaving posts an UpdatePlanGroupEvent on EventBus.
  */
 package cn.prilatec.tourguide.ui;
@@ -362,8 +363,8 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The room number is checked before the type, and both checks must pass before
-                // anything is written.
+                // The room number is checked before the type, and both checks, as well as the
+                // selection size check further down, must pass before anything is written.
                 if (StringUtils.isEmpty(et_room_number.getText().toString().trim())) {
                     CommonTools.DisplayToast(context, "请填写房号！");
                     return;
@@ -395,6 +396,21 @@
                     // adapter items rather than against touristDatas.
                     Set<Object> selectedSet = spearateRoomListAdapter.getSelectedSet();
                     if (selectedSet.size() > 0) {
+                        // Counts the selected tourists the same way the write loop below matches
+                        // them, so the number checked is the number of rows that would change.
+                        int selectedCount = 0;
+                        for (int i = 0; i < touristDatas.size(); i++) {
+                            if (selectedSet.contains(spearateRoomListAdapter.getItem(i))) {
+                                selectedCount++;
+                            }
+                        }
+                        int capacity = getRoomCapacity(roomType);
+                        if (selectedCount > capacity) {
+                            // More people than the chosen type holds: nothing is written and the
+                            // dialog stays open so the selection or the type can be changed.
+                            ToastUtils.show(context, "所选人数超过该房型可住人数（" + capacity + "人）！");
+                            return;
+                        }
                         // The index runs over the field list's size, while the item at each index
                         // is read from the adapter.
                         for (int i = 0; i < touristDatas.size(); i++) { // 循环整个列表,将选中的联系人取出来，加到新的分组中
@@ -422,8 +438,8 @@
                                 }
                             }
                         }
-                        // The dialog closes only after a non-empty selection; with none it stays
-                        // open and a toast is shown.
+                        // The dialog closes only after a non-empty selection that fits the room
+                        // type; otherwise it stays open and a toast is shown.
                         dialog.dismiss();
                         /**
                          * 重新初始化数据
@@ -444,6 +460,21 @@
     }
 
     /**
+     * 房间类型可住人数：0 单人房 1 双人房 2 三人房
+     * Returns 0 for any other code.
+     */
+    private int getRoomCapacity(String roomType) {
+        if ("0".equals(roomType)) {
+            return 1;
+        } else if ("1".equals(roomType)) {
+            return 2;
+        } else if ("2".equals(roomType)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * The system back key posts the same update event as the on-screen back bar before the default
      * handling finishes the activity.
      */
